Mp3Decoder cuts queued input into pieces of at most 432 bytes and hands each piece to the codec, wherever the MP3 frames begin or end. A 64 kbit/s, 16 kHz frame is 288 bytes, so most samples contain broken frames, and ID3v2 tags are fed in as audio. MediaCodec expects complete access units for compressed audio. Each sample should be exactly one whole frame, however callers split their buffers. Tags, stray bytes and a truncated last frame should be left out of playback. Existing calls and callbacks must keep working unchanged.

The present readSampleData takes the smaller of 432 and the room in the input buffer, reads that many bytes from mInputStream and copies them across. Nothing in it looks at the bytes. The codec therefore receives slices of a byte stream, and where a slice starts depends only on how much was queued and how much was already read.

That conflicts with how MediaCodec is meant to be used. For compressed audio, one input buffer should carry a complete access unit, which for MP3 is one frame. Some decoders tolerate cut frames by buffering internally, but nothing guarantees that, and a strict one may report an error. In this class an error ends the session through onFinished, so a slicing artefact could cut playback short.

The numbers show how bad the fit is. The format is set up for 16 kHz at 64 kbit/s, and a Layer III frame at that sampling rate is 72 times the bit rate divided by the sample rate, which is 288 bytes. Take a decode call carrying two such frames, 576 bytes. Today the first sample is 432 bytes, one and a half frames, and the second is the remaining 144. I want two samples of 288 bytes.

Changing the constant to 288 is the tempting small fix, but it only works while every frame has that length and the stream starts on a frame boundary. A padded frame, a different bit rate or a leading tag would shift every later slice. The frame length has to come from each frame's own header, so I need a small parser between the stream and the codec.

I put that parser in a private nested class holding the unfinished bytes, and leave the stream and the public methods alone. AudioTrackPlayer feeds the decoder through decode, start, finish and release and implements its Callback, so none of those signatures should move. The stream is still read in the same way, at most 432 bytes into mBuffers from offset 0, and the parser appends what arrives.

A header counts as valid only with the sync bits set, a known MPEG version, Layer III, a usable bit rate index and a usable sample rate index. Bit rate index 0, the free format, gives no length, so such frames are treated as stray bytes. That is a deliberate limit: the codec is configured for a fixed ordinary rate, and guessing lengths by searching ahead would add much code for a form this player is unlikely to meet.

Sync bits can also turn up by chance in other data. Before the parser has locked on, it accepts a frame only when another valid header follows it, or when it ends exactly where finished input ends. Once locked, it takes each frame as soon as its bytes are present. The cost is that the very first frame waits for four more bytes, 292 instead of 288, which seems a fair price for not playing noise.

ID3v2 tags deserve their own handling because they can hold large pictures, full of bytes that resemble headers. The tag states its size, so I skip by count and not by scanning. With size bytes 0, 0, 7 and 104 the body is 1000 bytes and the whole tag 1010. Today that fills two samples of 432 and the first 146 bytes of a third. Afterwards the first 432-byte read reveals the tag, 578 bytes remain to skip, the next read leaves 146, and the one after keeps its last 286 bytes as audio.

The holding array has to be large enough without growing. The longest Layer III frame is 1441 bytes, 320 kbit/s at 32 kHz with padding. The parser asks for more input only while it holds less than a frame plus a four-byte header, so that sum plus one 432-byte read bounds it. I also ask the codec for input buffers of at least 1441 bytes. If one still offers less room, the frame continues in the next buffer, much as today's code fills whatever fits.

The idle-buffer logic mostly carries over. A sample size of zero now also means that bytes are held but do not yet make a frame. The index goes back to mIdleInputs, and the next decode call offers it again. The comments on that queue, on decode, on finish and in the callback speak of missing data, so they need to speak of missing whole frames instead.

The end of input needs more care. The callback checks mIsInputEnded after reading, while finish sets it outside the lock. With frames held back, finish could land between the read and the check, and END_OF_STREAM would go out with a last unconfirmed frame still waiting. I take the flag into a local before reading and use it for both decisions. If it was false, the buffer is parked, and feedIdleInputs, called by finish, picks it up once the lock is free.

A truncated last frame is then dropped. Suppose 300 bytes arrive, one full frame and the first 12 bytes of another, and then finish is called. Today all 300 go out as a single sample. Under the new rule 288 go out, the 12 wait, and on finish they cannot form a frame, so the next free buffer carries END_OF_STREAM. That loses no playable audio, since an incomplete frame has nothing reliable to decode, and it still leads to the usual end-of-stream path.

Held bytes are new state, so release has to clear them, or the start of the next clip would be glued to the end of the last. I clear them inside CODEC_LOCK, because the parser is only used from the input callback's locked section, and before the null check, so a release without a codec also resets it. The timestamp of -1 stays as it is, because it has no bearing on where samples are cut.

Tests should feed the same frames as one array, as single bytes and in odd-sized pieces, and expect identical samples each time. Others should cover a tag longer than the holding array, stray bytes before the first frame, a padded 289-byte frame, a lone frame released only by finish, a truncated tail, input with no frames at all that still reaches END_OF_STREAM, and a release in the middle of a frame followed by a fresh clip. A small input buffer is worth a case too, to pin down that a split frame arrives complete and in order.

@@ -12,7 +12,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Mp3格式解码类。
+ * Mp3格式解码类。输入可在任意位置切分，每次送入解码器的是一个完整的mp3帧。
  */
 public class Mp3Decoder {
     /**
@@ -44,6 +44,36 @@
      */
     private static final int VALUE_BIT_RATE = 64000;
     /**
+     * mp3帧头长度。
+     */
+    private static final int FRAME_HEADER_LENGTH = 4;
+    /**
+     * ID3v2标签头长度，比任何完整的mp3帧都短。
+     */
+    private static final int TAG_HEADER_LENGTH = 10;
+    /**
+     * Layer III最大帧长，320 kbit/s、32 kHz并带填充字节。
+     */
+    private static final int MAX_FRAME_LENGTH = 1441;
+    /**
+     * 拼帧缓存长度，容纳一帧、下一帧的帧头和一次读取的数据。
+     */
+    private static final int PENDING_LENGTH = MAX_FRAME_LENGTH + FRAME_HEADER_LENGTH + BYTE_BUFFER_LENGTH;
+    /**
+     * MPEG1 Layer III比特率表，单位kbit/s。
+     */
+    private static final int[] MPEG1_BIT_RATES =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /**
+     * MPEG2和MPEG2.5 Layer III比特率表，单位kbit/s。
+     */
+    private static final int[] MPEG2_BIT_RATES =
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /**
+     * MPEG1采样率表，MPEG2为其1/2，MPEG2.5为其1/4。
+     */
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+    /**
      * 编码锁。
      */
     private static final Object CODEC_LOCK = new Object();
@@ -60,11 +90,15 @@
      */
     private byte[] mBuffers = new byte[BYTE_BUFFER_LENGTH];
     /**
-     * 输入暂无数据时codec交出的输入buffer序号，有新数据或输入结束时再送入。
+     * 拼帧器，只在CODEC_LOCK内使用。
+     */
+    private FrameAssembler mFrameAssembler = new FrameAssembler();
+    /**
+     * 输入暂无完整帧时codec交出的输入buffer序号，有新数据或输入结束时再送入。
      */
     private Queue<Integer> mIdleInputs = new ConcurrentLinkedQueue<>();
     /**
-     * 输入是否已结束，结束后输入为空才送END_OF_STREAM。
+     * 输入是否已结束，结束后再无完整帧才送END_OF_STREAM。
      */
     private volatile boolean mIsInputEnded;
     /**
@@ -94,6 +128,8 @@
         // kHz mono track.
         MediaFormat format = MediaFormat.createAudioFormat(VALUE_MIME, VALUE_SAMPLE_RATE, VALUE_CHANNEL_COUNT);
         format.setLong(MediaFormat.KEY_BIT_RATE, VALUE_BIT_RATE);
+        // Every input buffer should have room for the longest possible frame.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_FRAME_LENGTH);
         boolean started = false;
         // The lock is static, so it is shared by every Mp3Decoder instance.
         synchronized (CODEC_LOCK) {
@@ -124,19 +160,30 @@
     }
 
     /**
-     * 读取输入流的数据。
-     * @param inputBuffer 输入流
-     * @return 读取的长度
-     */
-    private int readSampleData(ByteBuffer inputBuffer) {
-        int remainBufLength = inputBuffer.remaining();
-        // At most 432 bytes go into one input buffer, fewer if it has less room; e.g. 300 bytes
-        // free gives a 300 byte read.
-        int targetLength = getSmallerIntValue(BYTE_BUFFER_LENGTH, remainBufLength);
-        // Returns -1 when no queued data remains.
-        int length = mInputStream.read(mBuffers, 0, targetLength);
+     * 从输入流中取出一个完整的mp3帧。
+     * @param inputBuffer 输入buffer
+     * @param isInputEnded 输入是否已结束
+     * @return 写入的长度，暂无完整帧时为0
+     */
+    private int readSampleData(ByteBuffer inputBuffer, boolean isInputEnded) {
+        int frameLength = mFrameAssembler.findFrame(false);
+        while (frameLength == 0) {
+            // Returns -1 when no queued data remains.
+            int readLength = mInputStream.read(mBuffers, 0, BYTE_BUFFER_LENGTH);
+            if (readLength <= 0) {
+                // Only drained input that has ended may settle its last frame without a successor.
+                if (isInputEnded) {
+                    frameLength = mFrameAssembler.findFrame(true);
+                }
+                break;
+            }
+            mFrameAssembler.append(mBuffers, readLength);
+            frameLength = mFrameAssembler.findFrame(false);
+        }
+        // A frame longer than the room in this buffer continues in the next one.
+        int length = getSmallerIntValue(frameLength, inputBuffer.remaining());
         if (length > 0) {
-            inputBuffer.put(mBuffers, 0, length);
+            mFrameAssembler.takeFrame(inputBuffer, length);
         }
         return length;
     }
@@ -165,6 +212,8 @@
         mIdleInputs.clear();
         mIsInputEnded = false;
         synchronized (CODEC_LOCK) {
+            // An unfinished frame must not be joined to the next clip.
+            mFrameAssembler.clear();
             if (mDecoder == null) {
                 return;
             }
@@ -187,14 +236,14 @@
         if (buffer == null || buffer.length < 1) {
             return;
         }
-        // Bytes are queued here; input buffers the codec left idle take them at once, the others
-        // as they become free.
+        // Bytes are queued here and may end anywhere in a frame; input buffers the codec left idle
+        // take each frame once it is complete, the others as they become free.
         mInputStream.write(buffer, 0, buffer.length);
         feedIdleInputs();
     }
 
     /**
-     * 输入结束，队列中的数据解码完后送END_OF_STREAM。
+     * 输入结束，队列中的完整帧都送入后送END_OF_STREAM，末尾不完整的帧被丢弃。
      */
     public void finish() {
         mIsInputEnded = true;
@@ -206,7 +255,7 @@
      */
     private void feedIdleInputs() {
         synchronized (CODEC_LOCK) {
-            // Each idle buffer is offered once; one that finds no data goes back to the queue.
+            // Each idle buffer is offered once; one that finds no whole frame goes back to the queue.
             for (int count = mIdleInputs.size(); count > 0 && mDecoder != null; count--) {
                 Integer index = mIdleInputs.poll();
                 if (index != null) {
@@ -247,15 +296,18 @@
                         return;
                     }
                     ByteBuffer inputBuffer = codec.getInputBuffer(index);
-                    int sampleSize = readSampleData(inputBuffer);
+                    // Read once, before the data: a finish call arriving later offers this buffer
+                    // again, so a held back last frame is not lost.
+                    boolean isInputEnded = mIsInputEnded;
+                    int sampleSize = readSampleData(inputBuffer, isInputEnded);
                     ((Buffer) inputBuffer).flip();
-                    // Zero or -1 means nothing is queued at that moment. The buffer is then sent
+                    // Zero means no whole frame is queued at that moment. The buffer is then sent
                     // with END_OF_STREAM once finish was called, else kept until data arrives.
                     if (sampleSize > 0) {
                         // Every sample gets the same timestamp -1; output order alone drives
                         // playback.
                         codec.queueInputBuffer(index, 0, sampleSize, PRESENTATION_TIME_US, 0);
-                    } else if (mIsInputEnded) {
+                    } else if (isInputEnded) {
                         codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         LogUtil.info(TAG, "download end time = " + System.currentTimeMillis());
                     } else {
@@ -328,6 +380,176 @@
     }
 
     /**
+     * 把任意切分的字节流拼成完整的mp3帧，跳过ID3v2标签和无效数据。
+     */
+    private static class FrameAssembler {
+        /**
+         * 尚未取走的数据，从0开始存放。
+         */
+        private byte[] mPending = new byte[PENDING_LENGTH];
+        /**
+         * 尚未取走的数据长度。
+         */
+        private int mLength;
+        /**
+         * 标签中还未到达、到达后直接丢弃的长度。
+         */
+        private int mSkipLength;
+        /**
+         * 当前帧还未取走的长度。
+         */
+        private int mFrameLeft;
+        /**
+         * 是否已对齐到帧边界。
+         */
+        private boolean mIsSynced;
+
+        /**
+         * 追加数据。
+         * @param data data
+         * @param length 有效长度
+         */
+        void append(byte[] data, int length) {
+            int skipped = Math.min(mSkipLength, length);
+            mSkipLength -= skipped;
+            System.arraycopy(data, skipped, mPending, mLength, length - skipped);
+            mLength += length - skipped;
+        }
+
+        /**
+         * 查找下一个完整帧，找到后该帧位于缓存开头。
+         * @param isLast 是否不会再有数据
+         * @return 帧长，没有完整帧时为0
+         */
+        int findFrame(boolean isLast) {
+            if (mFrameLeft > 0) {
+                return mFrameLeft;
+            }
+            int offset = 0;
+            while (mLength - offset >= TAG_HEADER_LENGTH) {
+                int tagLength = getTagLength(offset);
+                if (tagLength > 0) {
+                    // The part of the tag that has not arrived yet is skipped in append.
+                    discard(offset + tagLength);
+                    offset = 0;
+                    continue;
+                }
+                int frameLength = getFrameLength(offset);
+                if (frameLength > 0) {
+                    // Before the first match, the next header is needed to confirm the frame.
+                    int needed = mIsSynced ? frameLength : frameLength + FRAME_HEADER_LENGTH;
+                    if (!isLast && mLength - offset < needed) {
+                        break;
+                    }
+                    if (isFrameConfirmed(offset + frameLength)) {
+                        discard(offset);
+                        mIsSynced = true;
+                        mFrameLeft = frameLength;
+                        return frameLength;
+                    }
+                }
+                mIsSynced = false;
+                offset++;
+            }
+            discard(offset);
+            return 0;
+        }
+
+        /**
+         * 取出当前帧的数据。
+         * @param target 输出buffer
+         * @param length 取出的长度，不超过findFrame的返回值
+         */
+        void takeFrame(ByteBuffer target, int length) {
+            target.put(mPending, 0, length);
+            discard(length);
+            mFrameLeft -= length;
+        }
+
+        /**
+         * 清空数据和状态。
+         */
+        void clear() {
+            mLength = 0;
+            mSkipLength = 0;
+            mFrameLeft = 0;
+            mIsSynced = false;
+        }
+
+        /**
+         * 丢弃开头的数据，超出已有数据的部分在到达时丢弃。
+         * @param count 丢弃的长度
+         */
+        private void discard(int count) {
+            int dropped = Math.min(count, mLength);
+            mLength -= dropped;
+            System.arraycopy(mPending, dropped, mPending, 0, mLength);
+            mSkipLength += count - dropped;
+        }
+
+        /**
+         * 确认帧有效：已对齐时数据完整即可，否则其后须是帧头或正好是数据末尾。
+         * @param end 帧结束位置
+         * @return 是否有效
+         */
+        private boolean isFrameConfirmed(int end) {
+            if (mIsSynced || end == mLength) {
+                return end <= mLength;
+            }
+            return getFrameLength(end) > 0;
+        }
+
+        /**
+         * 解析ID3v2标签头，调用前须保证有10字节数据。
+         * @param offset 起始位置
+         * @return 标签总长度，不是标签时为0
+         */
+        private int getTagLength(int offset) {
+            if (mPending[offset] != 'I' || mPending[offset + 1] != 'D' || mPending[offset + 2] != '3') {
+                return 0;
+            }
+            int size = 0;
+            // The size is stored in four bytes of seven bits each; a set top bit is invalid.
+            for (int i = offset + 6; i < offset + TAG_HEADER_LENGTH; i++) {
+                if (mPending[i] < 0) {
+                    return 0;
+                }
+                size = (size << 7) | mPending[i];
+            }
+            // Flag 0x10 announces a footer as long as the header.
+            int footerLength = (mPending[offset + 5] & 0x10) != 0 ? TAG_HEADER_LENGTH : 0;
+            return TAG_HEADER_LENGTH + size + footerLength;
+        }
+
+        /**
+         * 解析mp3帧头。
+         * @param offset 起始位置
+         * @return 帧长，不是有效的Layer III帧头时为0
+         */
+        private int getFrameLength(int offset) {
+            if (mLength - offset < FRAME_HEADER_LENGTH || (mPending[offset] & 0xFF) != 0xFF
+                    || (mPending[offset + 1] & 0xE0) != 0xE0) {
+                return 0;
+            }
+            // Version: 3 is MPEG1, 2 is MPEG2, 0 is MPEG2.5, 1 is reserved. Layer: 1 is Layer III.
+            int version = (mPending[offset + 1] >> 3) & 0x03;
+            int layer = (mPending[offset + 1] >> 1) & 0x03;
+            int bitRateIndex = (mPending[offset + 2] >> 4) & 0x0F;
+            int sampleRateIndex = (mPending[offset + 2] >> 2) & 0x03;
+            int padding = (mPending[offset + 2] >> 1) & 0x01;
+            // Bit rate index 0 is the free format, which does not tell the frame length.
+            if (version == 1 || layer != 1 || bitRateIndex == 0 || bitRateIndex == 15 || sampleRateIndex == 3) {
+                return 0;
+            }
+            if (version == 3) {
+                return 144 * MPEG1_BIT_RATES[bitRateIndex] * 1000 / MPEG1_SAMPLE_RATES[sampleRateIndex] + padding;
+            }
+            int sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex] / (version == 2 ? 2 : 4);
+            return 72 * MPEG2_BIT_RATES[bitRateIndex] * 1000 / sampleRate + padding;
+        }
+    }
+
+    /**
      * 解码结束后回调。
      */
     public interface Callback {
